DragFrameLayout spells out the same edge rule twice, once for the horizontal margin and once for the vertical, so a change to one axis can easily miss the other. The gesture code also keeps offsets as view state although only a move uses them, repeats the same layout params cast, and asserts a non-null drag target that has already been checked. Please simplify this so the edge rule is stated once and only state that outlives an event is stored. Dragging must behave exactly as today, including when the frame is larger than its target.

What bothers me most is moveWithinBounds. It holds two when blocks with the same three branches: far edge, zero edge, otherwise the requested value. The only differences are dx against dy, width against height, and marginStart against topMargin. The comment explaining why the far-edge check comes first sits only in the horizontal block, so a reader of the vertical one has to infer that the order matters there too.

That duplication is a real hazard because the rule is subtle. If somebody adjusts how the frame meets the far edge and touches only the first block, the frame starts behaving differently sideways and downwards, and nothing in the code points at the mismatch. I want the rule to exist once, as a small function over plain integers: the requested margin, the frame's own size on that axis, and the target's size on that axis.

With that function, clampMargin, each axis becomes a single assignment. The horizontal one passes dx, width and target.width, and the vertical one passes dy, height and target.height. The ordering comment moves to the place where the order is decided, and the worked figures in the KDoc move with it, since they describe the clamp rather than the layout update.

Concrete numbers help me check the equivalence. With a target 1000 wide, a frame 200 wide and a requested margin of 900, the present code computes 1100, which is at least 1000, and sets marginStart to 800. The new function takes the same branch and returns 800. For a requested margin of -30 the sum is 170, so the far-edge test fails, the zero test matches, and both forms give 0. A request of 350 falls through to the last branch in both and stays 350.

The tempting shortcut is coerceIn with a range from 0 to target size minus own size. I reject it because it throws when the upper bound is below the lower one, and that is exactly what happens when the frame is larger than its target. For a frame 300 wide in a target 200 wide the upper bound is -100, and the present code quietly accepts that situation.

Chaining coerceAtLeast and coerceAtMost avoids the exception but still changes a result. With the same 300 and 200, a request of -150 gives a sum of 150, which is below 200, so today the margin becomes 0. The chained version would give -100. A request of -50 gives 250 and yields -100 both ways. The two forms agree for ordinary sizes and part company only here, so I keep the three ordered branches as they are, including the inclusive comparisons.

The next awkward point is the drag target. The guard in onTouchEvent rejects a null dragTarget, yet moveWithinBounds reads the property up to four times with a non-null assertion, because the compiler cannot carry the check over to a mutable property. Reading it once into a local before the guard lets the smart cast work, and passing that value into moveWithinBounds removes every assertion. The guard keeps its conditions in the same order with the same outcome, and the assignment before it is only a property read.

Then there are deltaX and deltaY. They are stored on the view, reset on down, reset again on up or cancel, and in the move branch both are assigned from the event and the down point immediately before being used. No value survives from one event to the next in any way that matters to that computation, so the resets do nothing useful. Making them local values in the move branch shows their true lifetime and lets the two fields and four reset lines go.

I am deliberately not going further with the state. touchDownX and touchDownY are also cleared on up and cancel, and it looks as if a down always overwrites them first. But the guard can return before the down branch runs, for instance while draggable is false, and a later move would then measure from whatever is stored. Dropping that clearing could alter such a drag, so it stays. The start margins stay as fields too, since they are recorded on down and read by later moves.

The down branch casts layoutParams to MarginLayoutParams twice in order to read two margins. One local holding the safe cast serves both reads, and the fallback to 0 for each margin remains. I notice that the start position is read from leftMargin while the horizontal result is written to marginStart. That may deserve thought for right-to-left layouts, but changing it would change behaviour, so it is outside this work.

The outer when compares event.action against a constant in each branch, and twice in the last one. Using event.action as the subject states the dispatch once and lets up and cancel share a branch label. The constants are distinct and the branches keep their order, so each action reaches the same code. Actions without a branch still fall out of the when to the super call at the end, as up and cancel do after their clearing.

For callers nothing should be noticeable. The function whose parameters change is private, dragTarget and draggable keep their names and types, and the cast to ConstraintLayout.LayoutParams still happens before anything is written, so an unsuitable parent fails at the same point. The layout params are still mutated in place and then reassigned, which is what triggers the new layout pass.

A test should pin behaviour through touch events, since the clamp is private. I would lay out a 200 by 200 frame in a 1000 by 1000 target, send a down and then a long move towards each edge, and expect margins of 800 at the far edges and 0 at the near ones, on both axes. A second case should use a frame larger than its target and cover both the -50 and -150 requests, because that is where a later simplification would most likely go wrong. A drag straight after a cancelled one is worth including to confirm that offsets start afresh.

@@ -32,45 +32,34 @@
     private var touchDownY = 0.0F
     private var lastX = 0.0F
     private var lastY = 0.0F
-    private var deltaX = 0.0F
-    private var deltaY = 0.0F
     private var startLeftMargin = 0
     private var startTopMargin = 0
     var dragTarget: View? = null
     var draggable = true
 
     /**
-     * [dx] and [dy] are the new margins; at an edge they are pinned to 0 or to target size minus
-     * own size (target 1000 wide, frame 200 wide: at most 800).
+     * Pins [margin] on one axis to 0 at the near edge or to [targetSize] minus [ownSize] at the far
+     * edge (target 1000 wide, frame 200 wide: at most 800), and otherwise returns it unchanged.
      */
-    private fun moveWithinBounds(dx: Int, dy: Int) {
+    private fun clampMargin(margin: Int, ownSize: Int, targetSize: Int): Int {
+        return when {
+            // The far-edge check runs first, so it decides the margin whenever both it and the
+            // zero check match.
+            margin + ownSize >= targetSize -> targetSize - ownSize
+            margin <= 0 -> 0
+            else -> margin
+        }
+    }
+
+    /**
+     * [dx] and [dy] are the requested margins; each is clamped to [target]'s size on its own axis.
+     */
+    private fun moveWithinBounds(target: View, dx: Int, dy: Int) {
         // This cast requires the parent to be a ConstraintLayout; any other parent type throws
         // ClassCastException here.
         val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-        when {
-            // The far-edge check runs first, so it decides the margin whenever both it and the
-            // zero check match.
-            dx + width >= dragTarget!!.width -> {
-                layoutParams.marginStart = (dragTarget!!.width - width)
-            }
-
-            dx <= 0 -> {
-                layoutParams.marginStart = 0
-            }
-
-            else -> layoutParams.marginStart = dx
-        }
-        when {
-            dy + height >= dragTarget!!.height -> {
-                layoutParams.topMargin = (dragTarget!!.height - height)
-            }
-
-            dy <= 0 -> {
-                layoutParams.topMargin = (0)
-            }
-
-            else -> layoutParams.topMargin = dy
-        }
+        layoutParams.marginStart = clampMargin(dx, width, target.width)
+        layoutParams.topMargin = clampMargin(dy, height, target.height)
         // Reassigning layoutParams makes the view lay out again at the new margins.
         this.layoutParams = layoutParams
     }
@@ -78,20 +67,20 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Dragging is skipped, and FrameLayout gets the event, when there is no target, no child,
         // no measured size, no event, or draggable is false.
-        if (null == dragTarget || childCount == 0 || width == 0 || height == 0 || event == null || !draggable) {
+        val target = dragTarget
+        if (target == null || childCount == 0 || width == 0 || height == 0 || event == null || !draggable) {
             return super.onTouchEvent(event)
         }
-        when {
-            event.action == MotionEvent.ACTION_DOWN -> {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
                 touchDownY = event.y
-                deltaY = 0.0F
-                deltaX = deltaY
-                startLeftMargin = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                startTopMargin = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                val margins = this.layoutParams as? ViewGroup.MarginLayoutParams
+                startLeftMargin = margins?.leftMargin ?: 0
+                startTopMargin = margins?.topMargin ?: 0
             }
 
-            event.action == MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> {
                 // A move is applied only once the x plus y distance from the last applied position
                 // reaches 8 px. From (100,100), an event at (103,104) sums to 7 and is passed on
                 // unhandled.
@@ -100,9 +89,10 @@
                 }
                 // Offsets are measured from the down point rather than from the last move, so
                 // movement from skipped small events is not lost.
-                deltaX = event.x - touchDownX
-                deltaY = event.y - touchDownY
+                val deltaX = event.x - touchDownX
+                val deltaY = event.y - touchDownY
                 moveWithinBounds(
+                    target,
                     startLeftMargin + deltaX.toInt(),
                     startTopMargin + deltaY.toInt(),
                 )
@@ -111,11 +101,9 @@
                 return true
             }
 
-            event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchDownX = 0.0F
                 touchDownY = 0.0F
-                deltaY = 0.0F
-                deltaX = deltaY
             }
         }
         return super.onTouchEvent(event)
